On the admin map-colour tab, pressing Set sends any text of six or more characters, so typos like "zzzzzz" or "ff0000a" reach the server. Input that is too short is dropped with no feedback at all. Only real hex colours should be sent, and a bad entry should be visibly flagged.

Each nation row in buildAdminColorsTab has a hex field limited to 7 characters and a 40-pixel Set button. The button's lambda checks only `color.length() >= 6` before calling PingClient.sendColorOverride. That check lets through anything long enough: "zzzzzz", "ff0000a" or "#12 45g" all pass and go to the server. Meanwhile "#" or "#fff" fail silently. The admin clicks Set, nothing visible happens, and there is no way to tell a rejected value from one that was sent.

I want the check to match the values the comment already calls valid: six hex digits with an optional leading "#". A small regular expression expresses that exactly. String.matches is in the standard library, so no new import is needed. I keep the pattern in a named constant beside the other option tables so the rule is stated once. Server-side validation probably exists anyway, but the client should not send obvious garbage and should say so.

For feedback, the config tab already relabels buttons in place with b.method_25355 instead of rebuilding. I use the same approach. On invalid input the Set button turns into a red "Bad", which fits the 40-pixel width, and on a valid send it goes back to "Set". I avoid calling method_25426 here. That would throw away text typed into the other rows' fields, and it would not add any information. A page change rebuilds the buttons, which naturally resets the label.

Examples: "#ff0000" and "ff0000" are sent today and still are. "zzzzzz" and "ff0000a" are sent today but are rejected now, with the label showing "Bad". "#fff" is silently ignored today and is now rejected with "Bad". The comment on the initial "#" value refers to the old length check, so I reword it to the new Set check. A test should pin down that mixed-case hex with and without "#" passes and that non-hex or wrong-length text is never sent.

@@ -92,6 +92,11 @@
      * click moves to the next entry.
      */
     private static final int[] CAP_EXPIRE_OPTIONS = {0, 5, 10, 15, 30, 60};
+
+    /**
+     * Accepted form for a nation colour override: six hex digits, with or without a leading "#".
+     */
+    private static final String HEX_COLOR_PATTERN = "#?[0-9a-fA-F]{6}";
 
     private enum Tab {
         FACTORIES, SHARE_WPS, SHARED_WPS, CONFIG, ADMIN_COLORS, RELATIONSHIPS, KILLS
@@ -456,17 +461,21 @@
             class_342 hexField = new class_342(this.field_22793, startX + 150, rowY - 5, 80, 20, class_2561.method_43470("Hex"));
             hexField.method_1880(7);
             String ov = TownMapData.getColorOverride(nation);
-            // A nation with no override starts with just "#", which the Set length check below
-            // rejects until more is typed.
+            // A nation with no override starts with just "#", which the Set check below rejects
+            // until six hex digits are typed.
             hexField.method_1852(ov != null ? ov : "#");
             this.method_37063(hexField);
 
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Set"), b -> {
                 String color = hexField.method_1882();
-                // Only text of 6 or more characters is sent. "#ff0000" or "ff0000" passes; "#" or
-                // "#fff" does not.
-                if (color.length() >= 6) {
+                // Only six hex digits, with or without a leading "#", are sent. "#ff0000" or
+                // "ff0000" passes; "#", "#fff" or "zzzzzz" does not, and the button then reads
+                // "Bad" in red until a valid colour is set.
+                if (color.matches(HEX_COLOR_PATTERN)) {
                     PingClient.sendColorOverride(nation, color);
+                    b.method_25355(class_2561.method_43470("Set"));
+                } else {
+                    b.method_25355(class_2561.method_43470("§cBad"));
                 }
             }).method_46434(startX + 235, rowY - 5, 40, 20).method_46431());
 
